The helpers can write a flag into row values as 1 or 0, but there is no matching way to read one back from a cursor. Every caller has to read the int and compare it, and each may pick a different rule for what counts as true. There is also no way to store or read a flag that is unknown: writing needs a primitive boolean, and reading an int turns a NULL column into an ordinary value. Boolean columns should round-trip through these helpers, with a missing value kept as missing.

Today putBoolean takes a ContentValues, a column name and a primitive boolean, and it stores Integer 1 or 0. Its comment says this is the way SQLite stores booleans. On the cursor side, the helpers are readInt, readLong for the "_id" column, and readString. readInt resolves the column with getColumnIndexOrThrow and returns cursor.getInt. Nothing reads a flag. So the write helper has no counterpart. Any code that stores a flag through putBoolean, such as the subscription code that stores is_platform_changed, has to read it back with readInt and some comparison of its own.

That gap matters for two reasons. The first is consistency. One caller may write readInt(...) == 1 and another may write != 0. These agree only while the column holds exactly 0 or 1. SQLite has no real boolean type, so any integer can end up in the column, for instance from a migration or a raw update. The second reason is NULL. The readString comment already notes that it returns null for a null column. readInt has no such note, and for a NULL column a typical SQLite cursor gives 0 from getInt. That makes "never set" look the same as "false".

I want three small additions, all placed beside the helpers they pair with. First, putOptionalBoolean takes a Boolean and calls ContentValues.putNull for null. Otherwise it delegates to putBoolean, so the 1/0 encoding stays in one place. Second, readBoolean returns true for any nonzero value and false for zero or NULL. Third, readOptionalBoolean returns null for a NULL column and otherwise applies the same nonzero rule. Both readers check cursor.isNull on the resolved index before getInt. That keeps NULL handling explicit instead of relying on how a particular cursor implementation converts NULL to an int.

I considered overloading putBoolean with a Boolean parameter instead of adding a new name. That would change which method existing callers bind to whenever they pass a boxed Boolean. Java picks the exact-type overload before unboxing, so a null that throws today would quietly store NULL instead. A separate name keeps every current call exactly as it behaves now. The same thinking rules out making readInt NULL-aware. Its return type and result have to stay as they are for present callers.

For the reading rule, nonzero-is-true matches how SQLite itself evaluates integers in a boolean context. It is also the lenient choice: it accepts 1 and 0 from putBoolean and tolerates other integers rather than mapping 2 to false. The strict alternative, == 1, would make readBoolean disagree with SQLite's own WHERE semantics on such rows. I reuse getColumnIndexOrThrow, so a misspelled column fails the same way readInt and readString fail today.

Two examples. A row written with putBoolean(values, "is_platform_changed", true) holds 1. Today, getting a flag back means readInt(cursor, "is_platform_changed") gives 1 and the caller still compares it. With the new helpers, readBoolean gives true and readOptionalBoolean gives Boolean.TRUE. Now take a row where the column was never set, or was written through putOptionalBoolean with null, so it holds NULL. readInt on a typical SQLite cursor gives 0, which reads as false. With the new helpers, readBoolean gives false and readOptionalBoolean gives null, so the caller can tell the two cases apart. A column holding 2 gives true from both new readers.

Nothing else in the file needs to change. I will extend putBoolean's comment to point at its reader so the pairing is discoverable. The existing put and read helpers keep their signatures and results, so every current caller compiles and behaves as before. The new methods are purely additive statics on the same final utility class.

A test should pin down the round trip. putBoolean true then readBoolean should give true, and false should give false. putOptionalBoolean with null should leave a NULL column, which readOptionalBoolean reads as null and readBoolean reads as false. A raw 2 in the column should read as true through both readers. A missing column name should throw IllegalArgumentException from getColumnIndexOrThrow, as the other readers do.

@@ -99,9 +99,21 @@
         liveData.postValue(Integer.valueOf(state));
     }
 
-    /** Puts the flag into the row values as 1 or 0, the way SQLite stores booleans. */
+    /** Puts the flag into the row values as 1 or 0, the way SQLite stores booleans; readBoolean reads it back. */
     public static void putBoolean(android.content.ContentValues values, String column, boolean value) {
         values.put(column, Integer.valueOf(value ? 1 : 0));
+    }
+
+    /**
+     * Puts the flag into the row values as 1 or 0 like putBoolean, or as NULL when the flag is
+     * null, so that an unknown value stays unknown; readOptionalBoolean reads it back.
+     */
+    public static void putOptionalBoolean(android.content.ContentValues values, String column, Boolean value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            putBoolean(values, column, value.booleanValue());
+        }
     }
 
     /** Puts the value into the map under the key. */
@@ -109,6 +121,15 @@
         map.put(key, value);
     }
 
+    /**
+     * The flag in the named column of the cursor's current row, as putBoolean stores it: true for
+     * any nonzero number, false for zero or a null column.
+     */
+    public static boolean readBoolean(android.database.Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     /** The int in the named column of the cursor's current row. */
     public static int readInt(android.database.Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
@@ -117,6 +138,18 @@
     /** The row id (the "_id" column) of the cursor's current row. */
     public static long readLong(android.database.Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * The flag in the named column of the cursor's current row, as putOptionalBoolean stores it:
+     * null for a null column, otherwise true for any nonzero number and false for zero.
+     */
+    public static Boolean readOptionalBoolean(android.database.Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     /** The text in the named column of the cursor's current row; null for a null column. */
